The material-manager tests check each screen on its own, so nothing proves that the screens work together. A card or a history row could start the next screen with data that screen cannot use, and every test would still pass. We want a test that goes from the manager screen to the stock history and on to a material's trace, using only what each screen passes along. We also want proof that a visit still shows when the manager screen is opened afresh. Failed text checks should always say what was displayed. No existing check may be weakened.

The manager test clicks the history card, takes the started intent, and checks its target class and its `companyId` of `c1`. It stops there: the intent is inspected and then dropped. The history test checks a request for `c2001`, a different company, so the id that leaves the card and the id that reaches the server are never the same value in one test. Each half is sound, but the join between them is only assumed.

The second join has the same gap. The history test clicks a row and confirms that the started intent carries an item whose material name is 螺纹钢. The detail test does not use that item; it builds its own from JSON, starting with warehouse id `w5001` and the same material name. If the row passed an item lacking some field the detail screen needs, the list test would still pass on the name and the detail test would still pass on its handmade item. Only opening the detail screen with the row's own intent can expose that.

So the main addition is a walk through three screens. It writes one extra by hand, `companyId` set to `c2001` on the manager screen, and afterwards gives each screen exactly the intent the one before it started. I choose `c2001` because the history check already looks for it in the warehouse request, so the stubbed stock probably belongs to that company. The value has to travel through the card, the history screen and the query string before that check can pass.

One trap decides how the intents are handed over. `open` receives the class to build as a separate argument, so it would build `HistoryActivity` even if the card had started something else. A walk that simply forwarded intents could therefore hide a wrong destination. The class must be checked before the intent is reused, and the existing tests already spell that check out three times as a pair of statements. I fold the pair into `nextTo`, which returns the intent only once its component matches, and both the old tests and the walk go through it.

Clicking the first history row is also needed twice now. `clickFirstRow` finds the list, clicks the holder at position 0 and requires `HistoryDetailActivity` as the target. It keeps the existing assumption that the list has laid out its first holder, so the caller still waits for the material name first. I leave that wait in the tests, because the history test also checks its request between the wait and the click, and that order is worth keeping.

Alternatively I could lengthen the existing tests until they overlap, for example by letting the history test carry on into the detail screen. I decide against it. The single-screen tests point straight at the faulty screen when they fail, and the detail test has the advantage of a fixed item. One separate walk covers the joins and leaves those tests with their present scope.

At the end of the walk I reuse the known sums. The detail test's comment says that 6.5 and 1.5 out of 11 go to the main structure and 3 out of 11 to the foundation. That makes 8.00 and 72.7%, then 3.00 and 27.3%. The walk waits for 主体结构：8.00 and then looks for both percentages and 基础：3.00. It leaves out the unit between the number and the bracket, since here the item comes from the stubbed stock and I would have to check its unit first. The full strings with 吨 stay pinned in the detail test.

The other gap is in the manager test's own promise. Its name says the visit is remembered, yet it reads 上次查看 from the same activity instance that was clicked. A click handler that only rewrote the label would satisfy it. The new test clicks the history card, lets the main looper finish, builds a second `WarehouseManagerActivity` for `c1` and expects 上次查看 there. That instance never received the click, so the text must come from something that was kept.

This second test rests on the visit being stored somewhere that outlives the activity. A label meaning "last viewed" makes that very likely, but it still has to be confirmed when the test is first run; a failure there would be a real finding about the screen. I do not claim anything about other companies, because whether visits are kept per company is a separate question that these lines do not settle.

The text checks are uneven today. The check for 主体结构：8.00吨(72.7%) passes the screen's text as the failure message, while the one right below it for 基础：3.00吨(27.3%) passes none. Suppose the screen showed 基础：2.00吨: the present line fails with a bare assertion error, and one has to debug to learn what was displayed. With `assertShows`, the same failure prints all the visible text. The helper also reads the text once, so the message and the verdict describe the same moment, whereas the present form calls `text(a)` twice.

For inputs that are right today the outcome does not change. With `c1`, the history card's intent still has to name `HistoryActivity` and carry `c1`, and the warehouse card's intent still has to name `WarehouseActivity` with an empty `userId` and `c1`. The history row still has to lead to the detail screen with 螺纹钢. The helpers make the same comparisons, in the same order, as the statements they stand in for, so no check becomes looser.

The opening comment counts three tests and lists three shared helpers, and both statements become false. I reword it so that it no longer counts, and so that it says which test passes real intents along and which write their own. That distinction is what a reader needs when adding a screen: a new screen deserves its own isolated test, and if it sits on the path from manager to trace, it belongs in the walk too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the material-manager screens: each test signs in, marks data loaded, builds
  * an activity from an intent and waits for its content, then checks visible text, the intents the
- * screen starts and the requests it sent. All three tests share the helpers start, open and text,
- * and each calls start before open so the screens find a signed-in user and loaded data.
+ * screen starts and the requests it sent. Most tests write the intent themselves; the walk from the
+ * manager to the trace hands each screen the intent the previous one started. All tests share the
+ * helpers below, and each calls start before open so the screens find a signed-in user and loaded
+ * data.
  */
 package com.zj.fennetor.modules.material_manager;
 
@@ -58,28 +60,61 @@
         return visibleText(a.getWindow().getDecorView()).toString();
     }
 
+    private void assertShows(Activity a, String expected) {
+        // The text is passed as the message so a failed check shows what the screen actually
+        // displayed.
+        String shown = text(a);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Takes the intent the screen has just started and checks that it leads to cls. */
+    private Intent nextTo(Activity from, Class<? extends Activity> cls) throws Exception {
+        // Checked here because open points any intent at the class it is given, which would hide a
+        // wrong target.
+        Intent next = nextStarted(from);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the first history row and returns the intent it starts for the detail screen. */
+    private Intent clickFirstRow(HistoryActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_history);
+        // Clicking row 0 assumes the list has already laid out its first holder, so callers wait
+        // for the material name first.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return nextTo(a, HistoryDetailActivity.class);
+    }
+
     @Test
     public void managerCardsOpenTheirScreensAndRememberTheVisit() throws Exception {
         start();
         WarehouseManagerActivity a = open(WarehouseManagerActivity.class, new Intent().putExtra("companyId", "c1"));
-        // The text is passed as the message so a failed check shows what the screen actually
-        // displayed.
-        assertTrue(text(a), text(a).contains("尚未查看"));
+        assertShows(a, "尚未查看");
         a.findViewById(R.id.cv_history).performClick();
-        Intent next = nextStarted(a);
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTo(a, HistoryActivity.class);
         assertEquals("c1", next.getStringExtra("companyId"));
         // The same card's label is expected to change once its screen has been opened.
-        assertTrue(text(a), text(a).contains("上次查看"));
+        assertShows(a, "上次查看");
         // Runs tasks queued on the main looper so work posted by the first click finishes before
         // the warehouse card is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.cv_warehouse).performClick();
-        Intent warehouse = nextStarted(a);
+        Intent warehouse = nextTo(a, WarehouseActivity.class);
         // the company's own warehouse: no user, the company id
-        assertEquals(WarehouseActivity.class.getName(), warehouse.getComponent().getClassName());
         assertEquals("", warehouse.getStringExtra("userId"));
         assertEquals("c1", warehouse.getStringExtra("companyId"));
+    }
+
+    @Test
+    public void managerStillShowsTheVisitWhenOpenedAgain() throws Exception {
+        start();
+        WarehouseManagerActivity first = open(WarehouseManagerActivity.class, new Intent().putExtra("companyId", "c1"));
+        first.findViewById(R.id.cv_history).performClick();
+        nextTo(first, HistoryActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The second screen never saw the click, so its label can only come from what was kept.
+        WarehouseManagerActivity again = open(WarehouseManagerActivity.class, new Intent().putExtra("companyId", "c1"));
+        assertShows(again, "上次查看");
     }
 
     @Test
@@ -89,15 +124,27 @@
         waitFor(() -> text(a).contains("螺纹钢"));
         // The company id from the intent must reach the warehouse request's query string.
         assertTrue(lastRequest("warehouse/getByUser").query.contains("companyId=c2001"));
-        RecyclerView list = a.findViewById(R.id.rv_history);
-        // Clicking row 0 assumes the list has already laid out its first holder, which the wait on
-        // the material name above ensures.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted(a);
-        assertEquals(HistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickFirstRow(a);
         // The row's item travels as a Serializable extra named "item", so it is cast back to
         // WarehouseItem.
         assertEquals("螺纹钢", ((WarehouseItem) next.getSerializableExtra("item")).getMaterialName());
+    }
+
+    @Test
+    public void walkFromTheManagerReachesTheTrace() throws Exception {
+        start();
+        // Only this first extra is written by hand; each later screen gets what the one before sent.
+        WarehouseManagerActivity manager = open(WarehouseManagerActivity.class, new Intent().putExtra("companyId", "c2001"));
+        manager.findViewById(R.id.cv_history).performClick();
+        HistoryActivity history = open(HistoryActivity.class, nextTo(manager, HistoryActivity.class));
+        waitFor(() -> text(history).contains("螺纹钢"));
+        assertTrue(lastRequest("warehouse/getByUser").query.contains("companyId=c2001"));
+        HistoryDetailActivity detail = open(HistoryDetailActivity.class, clickFirstRow(history));
+        waitFor(() -> text(detail).contains("主体结构：8.00"));
+        assertShows(detail, "(72.7%)");
+        assertShows(detail, "基础：3.00");
+        assertShows(detail, "(27.3%)");
+        assertTrue(lastRequest("materialTrace/search").body.contains("\"materialName\":\"螺纹钢\""));
     }
 
     @Test
@@ -109,8 +156,8 @@
         HistoryDetailActivity a = open(HistoryDetailActivity.class, new Intent().putExtra("item", item));
         waitFor(() -> text(a).contains("李强"));
         // 6.5 + 1.5 of 11 in all for the main structure, 3 of 11 for the foundation
-        assertTrue(text(a), text(a).contains("主体结构：8.00吨(72.7%)"));
-        assertTrue(text(a).contains("基础：3.00吨(27.3%)"));
+        assertShows(a, "主体结构：8.00吨(72.7%)");
+        assertShows(a, "基础：3.00吨(27.3%)");
         // The detail screen is expected to search the material trace by the item's name in the
         // request body.
         assertTrue(lastRequest("materialTrace/search").body.contains("\"materialName\":\"螺纹钢\""));
